Event lists can only be ordered by when an event starts. The parser builds the sort calendar from start_time_mili and keeps end_time_mili only as a raw string, so a screen that wants events ordered by when they finish, such as a list of past events, has nothing to sort on. Parsing should be able to take the sort time from the end timestamp instead, and fall back to the start timestamp when the end one is missing or not a number. Every existing use must keep sorting by start time exactly as it does now.

Right now parceAndGetEventInfo reads start_time_mili, stores the raw string with setStart_time_mili, and then, inside its own small try, turns that string into a Calendar with Long.parseLong and setTimeInMillis and hands it to setCalendarForSort. If parseLong throws a NumberFormatException, it logs "start_time_mili is not a number==> " followed by the value, and the bean gets no sort calendar. The end_time_mili key is handled right below, and its own comment says it plainly: it is kept only as a string and no Calendar is built from it.

That makes calendarForSort, which the javadoc describes as what EventInfo's natural order uses, a start-time value in every case. A caller that wants events ordered by the time they end cannot get that through this helper. Its only choices are to parse end_time_mili again on its own after the fact, or to sort by start time and accept the wrong order for things like finished events. The parser already has the end value in hand and already knows how to turn milliseconds into a Calendar, so this choice belongs here.

I want the choice to be made once, when the helper is built, not on every call. Every caller creates an EventHelper and then runs parceAndGetEventInfo on each object in a JSON array, and FestivalHelper does the same for the events inside a festival. A setting fixed at construction fits that pattern. It also keeps the class comment's claim true that nothing carries over between calls, because the setting never changes after the constructor. So I add a second constructor that takes a boolean for sorting by end time, and keep the existing one-argument constructor, which leaves the option off. Every current caller uses the one-argument form, so each of them keeps the start-time ordering it has today. The caller that loads upcoming or past events is probably the first one to switch, but that is a separate change.

One option I reject is a second parse method, or an extra parameter on parceAndGetEventInfo. Every caller passes the result straight into setEventInfo with a single argument, and a new overload per call would spread the flag across many call sites for no gain. Another option is to always build a Calendar from end_time_mili and store it somewhere else. That would need a new setter on EventInfo, which this file cannot add, and it would still leave sorting tied to calendarForSort. Choosing which timestamp feeds the one existing sort field is the smallest change that gives callers the ordering they want.

The parse-to-Calendar logic now has to run on either key, so I move it into a private helper that takes the raw string and the key name. It returns null when the string is null. Otherwise it tries parseLong, and on a NumberFormatException it logs key + " is not a number==> " + value and returns null. With the start key, that log text is exactly the same as the current message, so nothing changes in the log for existing callers. The comments about the default time zone and about parseLong rejecting "1500.0", "" and "abc" move into the helper with the logic, since that is where they now apply.

To make the choice, both raw strings have to be read before the Calendar is picked. So I keep two local strings, startTimeMili and endTimeMili, that start as null and are filled inside the existing has() checks. Each is still passed to its setter as before. I use the locals instead of a bean getter because the end value has no getter that this file already calls. After both keys are read, the method asks the helper for the end-time Calendar if the option is on. If that gives null, or if the option is off, it asks for the start-time Calendar. It calls setCalendarForSort only when one of the two gives a value.

Here is the default case in detail. With the option off, the end string never goes through the helper, so a bad end_time_mili causes no log line, just as today. The start string goes through the same parseLong. On success the same Calendar is set, and on failure the same message is logged and the field is left unset. If start_time_mili is absent, the local stays null, the helper returns null without logging, and no calendar is set, which matches the current behaviour of doing nothing when the key is missing.

The only difference in default mode is the order of setter calls. setCalendarForSort used to run before setEnd_time_mili, and now it runs after. These are independent setters on a plain bean, and the outer catch still throws away the whole bean if anything fails, so a caller cannot see this difference.

With the option on, the fallback is what makes the feature safe. Take an object with start_time_mili "1500" and end_time_mili "9000". Today it gets a calendar at 1500 ms. With the new lines in default mode it still gets 1500. With the end-time option it gets 9000. Now take start_time_mili "1500" and end_time_mili "". Today it gets 1500 and nothing is logged for the end value. With the option on, the helper logs "end_time_mili is not a number==> " with the empty value, returns null, and the start value gives 1500, so the event still sorts somewhere sensible instead of losing its calendar.

If both values are bad with the option on, say "abc" and "1500.0", two log lines appear, one for each key, and no calendar is set. That is the same final state as a bad start value today. If end_time_mili is absent with the option on, the helper returns null quietly and the start time is used without any message. I think that is right, because a missing key is not an error anywhere else in this method.

A JSON null deserves a mention. getString on a null value gives the text "null", which parseLong rejects. That is already true of start_time_mili today, and the new path handles it the same way for either key: a log line and then the fallback. Nothing about the lat, lng or flag parsing is involved, and the string fields are still stored exactly as read.

Several comments have to change so they stay true. The class comment says start_time_mili becomes the sort Calendar, so it should say the end timestamp is used instead when the helper is built that way. The method javadoc says calendarForSort is set from start_time_mili, and it should describe the end-time choice and the fallback. The comment on the end_time_mili block saying no Calendar is built from it would become false, so it goes, and a short comment takes its place explaining that both raw strings are stored before the sort time is chosen.

A test should check that the one-argument constructor gives a calendar equal to start_time_mili when both timestamps are valid. It should check that the two-argument constructor with true gives end_time_mili's instant for the same input. It should check the fallback to the start time when end_time_mili is missing or is "", and that no calendar is set when both values are unusable. In the default mode, a bad end_time_mili should leave the start-based calendar in place and still store both raw strings unchanged.

Nothing outside this file has to change for the feature to work. The new constructor is additive, the old one delegates to the same superclass call, and every existing caller still compiles and gets the same EventInfo it gets today.

@@ -1,7 +1,9 @@
 /*
  * Builds one EventInfo from one event JSON object by copying each known key into the matching
- * setter. Strings are stored as read; start_time_mili also becomes a Calendar used for sorting,
- * lat and lng are parsed to doubles, and the three yes/no flags become booleans. When a single
+ * setter. Strings are stored as read; start_time_mili also becomes a Calendar used for sorting
+ * (end_time_mili is used instead when the helper is built to sort by end time, falling back to
+ * start_time_mili when it is missing or not a number), lat and lng are parsed to doubles, and the
+ * three yes/no flags become booleans. When a single
  * number fails to parse, the failure is logged and that field skipped; any other exception makes
  * the whole call return null. The method keeps no state between calls, so one instance can parse a
  * whole array of events.
@@ -66,21 +68,41 @@
 	/** Flag values are "1" for yes and "0" for no. */
 	private String	FLAG_YES					= "1";
 
+	/**
+	 * When true, calendarForSort is taken from end_time_mili, with start_time_mili as the fallback.
+	 * Fixed at construction, so every event parsed by one helper is sorted the same way.
+	 */
+	private boolean	sortByEndTime				= false;
+
 	public EventHelper(Context context) {
 		super(context);
 	}
 
 	/**
+	 * Builds a helper that takes calendarForSort from end_time_mili when sortByEndTime is true. With
+	 * false it behaves exactly like the one-argument constructor.
+	 */
+	public EventHelper(Context context, boolean sortByEndTime) {
+		super(context);
+		this.sortByEndTime = sortByEndTime;
+	}
+
+	/**
 	 * Copies each field only when its key is present; absent keys leave the bean's defaults. lat
 	 * and lng stay 0.0 when they are not numbers. calendarForSort, which EventInfo's natural order
-	 * uses, is set from start_time_mili (epoch milliseconds). Returns null if reading a field
-	 * throws.
+	 * uses, is set from start_time_mili (epoch milliseconds), or from end_time_mili when this helper
+	 * sorts by end time and that value is a whole number; otherwise start_time_mili is used. It is
+	 * left unset when no usable value is found. Returns null if reading a field throws.
 	 */
 	public EventInfo parceAndGetEventInfo(JSONObject eventJsonObject) throws JSONException {
 		// One try covers every field, so an unexpected exception after some setters have run
 		// discards the half-filled bean and returns null rather than throwing.
 		try {
 			EventInfo eventInfo = new EventInfo();
+			// Raw timestamp strings as read, kept so the sort time can be chosen once both are
+			// known; null when the key is absent.
+			String startTimeMili = null;
+			String endTimeMili = null;
 			if (eventJsonObject.has(EVENT_ID)) {
 				eventInfo.setEventId(eventJsonObject.getString(EVENT_ID));
 			}
@@ -116,23 +138,25 @@
 			if (eventJsonObject.has(START_TIME_MILI)) {
 				// The raw string is stored first, so it is kept even when it cannot be turned into
 				// a Calendar below.
-				eventInfo.setStart_time_mili(eventJsonObject.getString(START_TIME_MILI));
-				try {
-					// Calendar.getInstance uses the default time zone, but setTimeInMillis fixes
-					// the instant, so ordering by calendarForSort depends only on the millisecond
-					// value.
-					Calendar calendarForSort = Calendar.getInstance();
-					// parseLong needs a whole number. "1500" works, while "1500.0", "" or "abc"
-					// throws; in that case calendarForSort is not set on the bean at all.
-					calendarForSort.setTimeInMillis(Long.parseLong(eventInfo.getStart_time_mili()));
-					eventInfo.setCalendarForSort(calendarForSort);
-				} catch (NumberFormatException e) {
-					AppUtill.showLog("start_time_mili is not a number==> " + eventInfo.getStart_time_mili());
-				}
+				startTimeMili = eventJsonObject.getString(START_TIME_MILI);
+				eventInfo.setStart_time_mili(startTimeMili);
 			}
 			if (eventJsonObject.has(END_TIME_MILI)) {
-				// end_time_mili is kept only as a string; no Calendar is built from it.
-				eventInfo.setEnd_time_mili(eventJsonObject.getString(END_TIME_MILI));
+				endTimeMili = eventJsonObject.getString(END_TIME_MILI);
+				eventInfo.setEnd_time_mili(endTimeMili);
+			}
+			// Both raw strings are stored before the sort time is chosen. When sorting by end
+			// time, a missing or unusable end_time_mili falls back to start_time_mili; if neither
+			// gives a whole number, calendarForSort is not set on the bean at all.
+			Calendar calendarForSort = null;
+			if (sortByEndTime) {
+				calendarForSort = parseSortCalendar(endTimeMili, END_TIME_MILI);
+			}
+			if (calendarForSort == null) {
+				calendarForSort = parseSortCalendar(startTimeMili, START_TIME_MILI);
+			}
+			if (calendarForSort != null) {
+				eventInfo.setCalendarForSort(calendarForSort);
 			}
 			if (eventJsonObject.has(TYPE)) {
 				eventInfo.setType(eventJsonObject.getString(TYPE));
@@ -221,4 +245,25 @@
 		// reach that setter.
 		return null;
 	}
+
+	/**
+	 * Turns a raw millisecond string into a Calendar for sorting. Returns null when the value is
+	 * absent, and logs and returns null when it is not a whole number.
+	 */
+	private Calendar parseSortCalendar(String timeMili, String key) {
+		if (timeMili == null) {
+			return null;
+		}
+		try {
+			// Calendar.getInstance uses the default time zone, but setTimeInMillis fixes the
+			// instant, so ordering by calendarForSort depends only on the millisecond value.
+			Calendar calendar = Calendar.getInstance();
+			// parseLong needs a whole number. "1500" works, while "1500.0", "" or "abc" throws.
+			calendar.setTimeInMillis(Long.parseLong(timeMili));
+			return calendar;
+		} catch (NumberFormatException e) {
+			AppUtill.showLog(key + " is not a number==> " + timeMili);
+			return null;
+		}
+	}
 }
